A backup job's content types can only be supplied as one complete set. A caller that wants one more type on an already configured job has to rebuild that set or alter one it may share with other code. Let callers extend a job's selection by a single type, leaving the set they passed in untouched.

The only write path for the selection is `setContentTypes`, which stores the reference it is given. That suits a caller who knows the full selection up front, but not one that receives a configured job and wants to widen it by one type. Such a caller must either build a new set from the old one and set it again, or add to the set in place. The second route is the tempting one, and because the setter makes no copy, it also changes the set belonging to whoever configured the job.

This matters in practice because `AppMigrator` passes `CONTENT_TYPES` to the setter, which by its name is probably a constant reused across jobs. Suppose a set S holds only type A and is passed in. Adding B to the stored set today turns S itself into A and B, or throws if S is unmodifiable. With the new method, the job ends up with a fresh set holding A and B, while S still holds only A.

I considered copying inside `setContentTypes` and then adding in place, but that changes what existing callers get: the job would no longer hold the instance they passed, and a null argument would need its own handling. Copying only when a type is added leaves the setter exactly as it is. I choose `LinkedHashSet` because it keeps the iteration order of the existing set and puts the new type last. An `EnumSet` would be more compact, but it needs the element class when starting empty and gains little for such a small selection.

If no set has been given yet, the copy starts empty, so adding A to a fresh job yields a set with just A. Adding a type already present leaves the same members. A later call to `setContentTypes` still replaces everything, including types added one by one. A test should pin down the unset case, the repeated type, and above all that a set passed to the setter, including an unmodifiable one, is unchanged after a type is added to the job.

@@ -11,6 +11,7 @@
 import com.zoho.creator.dmo.job.SingleTaskJob;
 import com.zoho.creator.dmo.util.AppBackupRestoreEnums;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class AppBackupSingleTaskJob extends SingleTaskJob implements BackupAppParams {
@@ -66,6 +67,21 @@
     public void setContentTypes(Set<AppBackupRestoreEnums.ContentType> contentTypes) {
         this.contentTypes = contentTypes;
     }
+
+    /**
+     * Adds one content type to the current selection, starting a new selection if none is set.
+     * The job switches to its own copy, so a set passed to setContentTypes is never modified and
+     * may be shared or unmodifiable.
+     */
+    public void addContentType(AppBackupRestoreEnums.ContentType contentType) {
+        Set<AppBackupRestoreEnums.ContentType> extendedTypes = new LinkedHashSet<>();
+        if (contentTypes != null) {
+            extendedTypes.addAll(contentTypes);
+        }
+        extendedTypes.add(contentType);
+        this.contentTypes = extendedTypes;
+    }
+
     public Long getRetentionPeriod() {
         return retentionPeriod;
     }
